The adapter can add one item at the end or at the start, and a batch only at the end. A screen that needs a row, or several, somewhere in between has no insert call for it. Let callers insert a single item or a list at any position they choose, with the view told exactly which rows are new. Existing calls must behave as they do now.

Today each insertion call decides the position itself. `add` puts the item at the end and notifies `items.size() - 1`; `addToBeginning` puts it at index 0 and notifies 0. The batch call notifies a range that starts at `items.size() - moreItems.size()`, which is the old end of the list. None of them takes a position, so a caller who wants a row in the middle has to pass a whole new list to `setItems` or `updateItems`, or change the list directly and get the notification right alone. That is the pairing this class is there to take care of.

I want overloads of `add` and `addAll` that take the position first, the same argument order as `java.util.List`. Separate method names would also work, but callers already know these two, and the extra int keeps the overloads distinct from the one-argument forms whatever the item type is. `HealthItemAdapter` and `UpdateEntryAdapter` both extend this class with their own item types, and neither has to change for an extra overload. I still have to check that no subclass declares a method with the same signature and another meaning. `addToBeginning` becomes a call to the positional `add` with 0, which makes the same list call and the same notification as before, so the single-item positional insert lives in one place.

Take a list of A, B, C. Calling `add` with X gives A, B, C, X and notifies 3; `addToBeginning` gives X, A, B, C and notifies 0. Neither can give A, X, B, C. With the new overload, `add(1, X)` gives exactly that and notifies 1. For a batch, `addAll(1, [X, Y])` gives A, X, Y, B, C and notifies a range starting at 1 with a count of 2, so B and C are shifted and not reported as new.

The edges need some care. A position equal to the size is valid and means append, so `add(3, X)` on three items matches plain `add`. A negative position or one beyond the size is a caller's mistake; I let the list throw its usual `IndexOutOfBoundsException` instead of clamping, and since the notification comes after the insert, none goes out. An empty batch changes nothing, so I notify only when the list reports a change. If someone passes the adapter's own list as the batch, its size has doubled by the time the insert returns, so the count must be read beforehand: three items inserted into themselves at 0 should report 3 new rows, not 6.

Tests should register a data observer and pin both the list contents and the reported start and count. I would cover a middle insert for one item and for a batch, an insert at the size, an empty batch with no notification, and an out-of-range position that throws and notifies nothing. One more case should confirm that `addToBeginning` still reports position 0.

@@ -39,6 +39,14 @@
         notifyItemInserted(items.size() - 1);
     }
 
+    public void add(final int position,
+                    @NonNull final T item) {
+        // Valid positions run from 0 to the current size, where the size itself means the end.
+        // The list throws for any other position, and then no notify is sent.
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
     public void addAll(@NonNull final List<T> moreItems) {
         items.addAll(moreItems);
         // The new range starts at the old size: with 3 items and 2 added, size becomes 5 and the
@@ -46,9 +54,20 @@
         notifyItemRangeInserted(items.size() - moreItems.size(), moreItems.size());
     }
 
+    public void addAll(final int position,
+                       @NonNull final List<T> moreItems) {
+        // Counted before the insert, because the adapter's own list may be passed in, and its
+        // size would have doubled afterwards.
+        final int count = moreItems.size();
+        // The new items keep their order: with A, B, C and X, Y inserted at 1, the list becomes
+        // A, X, Y, B, C and the notify covers positions 1 and 2. An empty list sends no notify.
+        if (items.addAll(position, moreItems)) {
+            notifyItemRangeInserted(position, count);
+        }
+    }
+
     public void addToBeginning(@NonNull final T item) {
-        items.add(0, item);
-        notifyItemInserted(0);
+        add(0, item);
     }
 
     public void clear() {
